When the form fails validation, the user gets an error message naming the bad field, but the cursor stays wherever it was, so they have to find and tap that field themselves. Callers should be able to ask validation to also move focus to the invalid text field.

Today validate walks the fields in order and stops at the first one whose isValid is false. It uses the label to name it, or the placeholder when there is no label, and returns a StatusMessage with code 1 and the invalidField text. The invalid field itself is only used for its name. Nothing moves the focus, so after a failed submit the user reads the message and then has to find the field by hand. goNext already knows how to put focus in a field, through the TextFieldBase input's requestFocus, but only for empty fields, not for invalid ones.

I want a second entry point that takes a flag, validate(boolean focusInvalid). The existing no-argument validate should delegate to it with false. That way the current callers compile and behave exactly as before, including the result codes, the message text and the pair string. I prefer this to always moving the focus inside validate, because some callers may validate without wanting the keyboard or focus to jump. I also prefer it to having callers call goNext afterwards, since goNext looks for empty fields, not invalid ones, and would land on the wrong row or not move at all.

Only text fields can take focus here, the same restriction goNext applies. If the first invalid field is some other widget, the result is returned unchanged and the focus stays put. The focus request happens after setResult and before the early return, so the returned message is identical with or without the flag. When every field is valid, the flag has no effect at all. I need to update the comment above validate so it says the focus does not move, and document what the new flag does.

Take a form with card holding a valid value and cvn, a text field, holding an invalid one. validate() returns code 1 with the message naming cvn, and focus stays where it was. validate(true) returns the same code and message, and cvn's input requests focus. A test should pin down both: the StatusMessage is equal in the two calls, and focus moves only when the flag is true and the invalid field is a TextFieldBase.

@@ -94,9 +94,17 @@
 
 	/**
 	 * Code 0 with the fields as "name":"value" pairs, or code 1 with a message naming the first
-	 * field whose content is not valid.
+	 * field whose content is not valid. The focus does not move.
 	 */
 	public final StatusMessage validate() {
+		return validate(false);
+	}
+
+	/**
+	 * Same result as validate(); with focusInvalid set, an invalid text field also takes the
+	 * focus so the user can correct it at once.
+	 */
+	public final StatusMessage validate(boolean focusInvalid) {
 		StatusMessage result = new StatusMessage((PayHost) context, "");
 		StringBuilder values = new StringBuilder();
 		for (int i = 0; i < fields.size(); i++) {
@@ -109,6 +117,9 @@
 				if (name == null || name.length() == 0)
 					name = field.getPlaceholder();
 				result.setResult(1, String.format(LanguageBundle.current.invalidField, name));
+				// Only text fields can take the focus here, as in goNext.
+				if (focusInvalid && field instanceof TextFieldBase)
+					((TextFieldBase) field).input.requestFocus();
 				return result;
 			}
 			// Pairs are comma-joined with no surrounding braces: fields card=1 and cvn=2 give
